A TableBalance keeps the same list of tables as the builder it was made from, so adding a table to that builder later can change a finished message, even between sizing and writing it. A built message should keep the tables it had at construction.

The private constructor checks that balance is set and then stores whatever TableBalanceBuilder.getTables returns straight into the tables field. The field is final, but that only fixes the reference; the Vector behind it stays mutable. The builder probably returns its own live list rather than a copy, which still has to be checked, and in that case message and builder share one Vector from then on. Balance does not have this problem, because it is an int and is copied by value. The result is half a snapshot: the balance is frozen at construction while the tables are not.

Take a builder with balance 900 and one table. Building a message and then adding a second table to the builder leaves the present message with balance 900 and two tables, though it was built with one. With a list of its own, the message keeps one table, and a second message built from the same builder has two. The worst moment for this is between computing the size and writing the bytes: a table that arrives in between probably makes the output longer than the length worked out for it.

I take the copy in the constructor because every message passes through it, whether it is built directly, as ProtocolTest does, or by parsing. Changing the builder to hand out a copy would also work, but it would leave this class relying on another one for its own consistency. The copy is shallow: the entries go over in the same order and are not cloned, since the fault is in the shared list. I fill a new Vector with a plain loop over size and elementAt. The comment in the constructor says an absent list still passes, so a null list has to stay null instead of failing in the loop or turning into an empty one.

ResponseParser reads the tables and balance from a finished message, and it still gets the same entries in the same order. What does change is identity: the message's list is no longer the object the builder holds, so code that added to the builder after building and expected the message to follow would stop seeing that. I consider that reliance a mistake. A test should build with one table, add another to the builder, and assert that the first message still has one table and balance 900, while a message built afterwards has both in order. A case with no tables is worth adding too.

@@ -128,6 +128,22 @@
     }
   }
   
+  /**
+   * Copies the builder's list, so that tables added to the builder later do not reach a message
+   * already built from it. The entries themselves are shared. An absent list stays absent.
+   */
+  private static Vector copyTables(Vector paramVector)
+  {
+    if (paramVector == null) {
+      return null;
+    }
+    Vector localVector = new Vector();
+    for (int i = 0; i < paramVector.size(); i++) {
+      localVector.addElement(paramVector.elementAt(i));
+    }
+    return localVector;
+  }
+  
   private static ExtensionRegistry extensionRegistry = ExtensionRegistryFactory.create();
   private final Vector tables;
   private final int balance;
@@ -137,7 +153,8 @@
     // Only balance is required. An empty or absent tables list still passes.
     if (TableBalanceBuilder.isBalanceSet(paramTableBalanceBuilder))
     {
-      this.tables = TableBalanceBuilder.getTables(paramTableBalanceBuilder);
+      // The builder may still be changed after this, so the message keeps its own list.
+      this.tables = copyTables(TableBalanceBuilder.getTables(paramTableBalanceBuilder));
       this.balance = TableBalanceBuilder.getBalance(paramTableBalanceBuilder);
     }
     else
